Renewing a contract keeps the player's salary exactly as it was, however much the player has improved. The only other way a contract gets a raise is the flat 20% when a new contract is drawn. The salary scale exists, but it is a long ladder of hard-coded branches, and two of its bands are duplicated. A renewal should be able to review the salary against the scale for the player's current skill and number of positions. It should only ever raise the pay, never cut it. The scale should become something a maintainer can read and tune. Every salary it produces today must stay the same.

Today a contract can change its terms in two ways. `renew(Time)` draws a fresh end date from `Time` and leaves everything else alone, as its own comment says: startDate, salary and type keep their values. `initRandomContract` raises the old salary by a flat 20% and marks the contract REGULAR. Neither path looks at how good the player is now. A youngster signed at skill 40 keeps a salary of 3 through every renewal, even after reaching 80. The salary scale that would say what he should earn already lives in `calculateSalary`. Contracts created in `Time` use it as `calculateSalary(baseSkill, positions)` to set the first salary. After that, the scale is never consulted again.

So the gap is a renewal that reviews pay. I want a second form of `renew` that takes the player's current skill and position count. It draws the new end date exactly as `renew(Time)` does, then lifts `monthSalary` to the scale value if it sits below it. I keep the old `renew(Time)` untouched. Its callers rely on the documented "only endDate changes" behaviour, and the new overload simply delegates to it for the date part. I also expose the comparison as a small public predicate. Code that decides whether a renewal needs a negotiation can then ask the contract whether it is under scale, without computing and comparing salaries itself.

I decide that the review never lowers pay. A player whose salary already exceeds the scale keeps it. That can happen because a transfer set the salary from an offer, or because `initRandomContract` added its 20%. Cutting wages on renewal would be a new and surprising rule. Raising to the floor is the conservative reading of "the salary should follow the skill".

The second half concerns the scale itself. The ladder in `calculateSalary` is sixteen branches of magic numbers. `skill < 10` and `skill < 30` both give 1, and `skill < 35` and `skill < 40` both give `0.2 * skill - 5`. The position bonus uses the literal multipliers 1.2 and 1.6. With renewals now depending on this scale, it is worth turning it into a table: a lowest skill, a slope and an offset per band, plus two named multipliers. Bands can then be tuned in one place, and the duplicated bands disappear.

I considered replacing the ladder with interpolation between anchor points. Working through the bands, the scale is continuous: 30 gives 1, 40 gives 3, 45 gives 5, 50 gives 8, and so on up to 95 giving 500. Interpolation would still compute different floating-point expressions than today. Because the result is truncated with `(int)`, a value that lands a hair under an integer could drop by one. Keeping the exact slope and offset of each band avoids that risk, so the table stores those numbers as they appear in the ladder.

The exactness argument goes like this. For the fractional slopes, the old code computes a double product and subtracts an int constant promoted to double. The table computes the same product and adds the negated constant as a double. In IEEE arithmetic `a - c` and `a + (-c)` are the same operation. For the integer slopes (1, 5, 25, 60, 100), the old code does int arithmetic and converts the result. The table does the same arithmetic in doubles, which is exact for any realistic skill because all the values are small integers. The multipliers stay as the doubles 1.2 and 1.6. For one or no positions, the new code multiplies by 1.0, which changes nothing.

Band selection walks the table in order and keeps the last band whose lowest skill the value reaches. If the value is below the first band (30), the salary stays at its initial 1. That reproduces the ladder exactly. A skill of 39 stops at the band starting at 30, just as `skill < 40` did. A skill of 40 picks the 0.4 band. Anything from 95 upward uses the last band, matching the final `else`. Negative or tiny skills still give 1, as the `skill < 10` branch did.

Here is one example under today's code. A contract pays 10 a month, the player is at skill 62 and plays two positions. `renew(Time)` moves the end date and leaves 10. `calculateSalary(62, 2)` picks the 1.6 band: 1.6 * 62 - 79 is 20.2, times 1.2 is 24.24, truncated to 24. Under the new lines the same call still returns 24. The reviewing renewal moves the end date exactly as before and sets the salary to 24. If the contract already paid 30, the predicate reports it is not under scale and the salary stays 30.

Here is a second example with three positions. Skill 87 falls in the 25 band: 25 * 87 - 2050 = 125, times 1.6 gives 200. The table gives the same 125 and the same 200. A renewing player on 150 would move up to 200.

Nothing existing changes for callers. `calculateSalary` keeps its signature and its results. `Time` sets starting salaries with it and keeps getting the same numbers. `renew(Time)` and `initRandomContract` behave as before. `ContractWithPlayer` copies the fields through the same getters, so it is unaffected. The table and multipliers are private static finals, so they are not part of the serialized state. `serialVersionUID` and saved games are untouched.

Some comments need attention. The class header says the helpers set a fresh end date or compute a skill-based salary. It should now also say that a renewal can lift the salary to that scale. The `calculateSalary` comment still holds, including "below 30 gives 1" and the skill 62 example. I adjust it to say the bands come from the table, so a reader knows where to tune them. The comment on `renew(Time)` stays true as written.

One edge case is a contract built with the no-argument constructor, whose salary is 0. The reviewing renewal raises it to the scale value, which is at least 1, so it behaves sensibly. Another is a position count of zero or below, which gets no bonus, as before. The predicate is a strict comparison, so a salary exactly on scale is not under scale and the renewal leaves it alone.

Tests should pin down that `calculateSalary` returns the same value as the old ladder for every skill from, say, -5 to 120, with 0, 1, 2 and 3 positions. Boundary skills such as 29, 30, 39, 40, 64, 65, 94 and 95 matter most. They should also check the reviewing renewal in three cases: it raises an under-scale salary to the exact scale value, keeps an over-scale one, and leaves an on-scale one unchanged. Startdate and type must stay as they were in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Stores a contract's start and end date ids, team, monthly salary and type. Its helpers set a
- * fresh end date taken from Time or compute a skill-based salary. Dates are int ids produced by
- * Time, so renew and initRandomContract rely on Time to supply them.
+ * fresh end date taken from Time or compute a skill-based salary, and a renewal can lift the
+ * salary to that skill-based scale. Dates are int ids produced by Time, so renew and
+ * initRandomContract rely on Time to supply them.
  */
 package pl.telderix.truefootball3.objects;
 
@@ -12,6 +13,30 @@
 public class Contract implements Serializable {
 
     private static final long serialVersionUID = 7842427962684157350L;
+
+    /**
+     * Salary bands ordered by their lowest skill: {lowest skill, slope, offset}. A skill uses the
+     * last band whose lowest skill it reaches and earns slope * skill + offset; a skill below the
+     * first band earns 1.
+     */
+    private static final double[][] SALARY_BANDS = {
+            {30, 0.2, -5},
+            {40, 0.4, -13},
+            {45, 0.6, -22},
+            {50, 0.8, -32},
+            {55, 1, -43},
+            {60, 1.6, -79},
+            {65, 1, -40},
+            {70, 1.4, -68},
+            {75, 2.6, -158},
+            {80, 5, -350},
+            {85, 25, -2050},
+            {90, 60, -5200},
+            {95, 100, -9000}
+    };
+
+    private static final double TWO_POSITIONS_MULTIPLIER = 1.2;
+    private static final double MANY_POSITIONS_MULTIPLIER = 1.6;
 
     protected int startDate;
     protected int endDate;
@@ -46,6 +71,18 @@
     }
 
     /**
+     * Draws a new end date like renew(Time) and reviews the salary against calculateSalary for
+     * the given skill and position count. The salary only rises: pay already above the scale is
+     * kept. startDate and type keep their values.
+     */
+    public void renew(Time time, int skill, int positions) {
+        renew(time);
+        if (isUnderpaid(skill, positions)) {
+            monthSalary = calculateSalary(skill, positions);
+        }
+    }
+
+    /**
      * Raises the old salary by 20% with truncation, so 1000 becomes 1200. It then sets the team,
      * draws a new end date and marks the contract REGULAR; startDate is left untouched.
      */
@@ -57,37 +94,38 @@
     }
 
     /**
-     * Returns a salary without storing it. Skill selects a linear band, and any skill below 30
-     * gives 1. More than one position multiplies the salary by 1.2, and more than two by 1.6.
+     * Returns a salary without storing it. Skill selects a linear band from SALARY_BANDS, and any
+     * skill below 30 gives 1. More than one position multiplies the salary by 1.2, and more than
+     * two by 1.6.
      * Example: skill 62 gives 1.6*62-79 = 20.2; with two positions that becomes 24.24, truncated
      * to 24.
      */
     public int calculateSalary(int skill, int positions) {
-        double salary;
+        double salary = baseSalary(skill) * positionsMultiplier(positions);
+        return (int) (salary);
+    }
 
-        if(skill < 10) salary = 1;
-        else if(skill < 30) salary = 1;
-        else if(skill < 35) salary = (0.2 * skill) - 5;
-        else if(skill < 40)  salary = (0.2 * skill) - 5;
-        else if(skill < 45) salary = (0.4 * skill) - 13;
-        else if(skill < 50) salary = (0.6 * skill) - 22;
-        else if(skill < 55) salary = (0.8 * skill) - 32;
-        else if(skill < 60) salary = (1 * skill) - 43;
-        else if(skill < 65)  salary = (1.6 * skill) - 79;
-        else if(skill < 70) salary = (1 * skill) - 40;
-        else if(skill < 75) salary = (1.4 * skill) - 68;
-        else if(skill < 80) salary = (2.6 * skill) - 158;
-        else if(skill < 85) salary = (5 * skill) - 350;
-        else if(skill < 90) salary = (25 * skill) - 2050;
-        else if(skill < 95) salary = (60 * skill) - 5200;
-        else salary = (100 * skill) - 9000;
+    /**
+     * Salary for the skill alone, before any position bonus.
+     */
+    private double baseSalary(int skill) {
+        double salary = 1;
+        for (double[] band : SALARY_BANDS) {
+            if (skill < band[0]) {
+                break;
+            }
+            salary = (band[1] * skill) + band[2];
+        }
+        return salary;
+    }
 
+    private double positionsMultiplier(int positions) {
         if (positions > 2) {
-            salary *= 1.6;
+            return MANY_POSITIONS_MULTIPLIER;
         } else if (positions > 1) {
-            salary *= 1.2;
+            return TWO_POSITIONS_MULTIPLIER;
         }
-        return (int) (salary);
+        return 1;
     }
 
     public Team getTeam() {
@@ -104,6 +142,14 @@
      */
     public int getMonthSalary(double modifier) {
         return (int) (monthSalary * modifier);
+    }
+
+    /**
+     * Tells whether the stored salary is below what calculateSalary gives for this skill and
+     * position count, that is whether a salary-reviewing renewal would raise it.
+     */
+    public boolean isUnderpaid(int skill, int positions) {
+        return monthSalary < calculateSalary(skill, positions);
     }
 
     public void setMonthSalary(int monthSalary) {
